The check that decides whether the consult-to-todo button (征询转待办) is displayed answers only yes or no. When the answer is no, a caller cannot tell whether the flow is already archived or the current operator is simply not a consult receiver or that receiver's agent. Anyone who wants to explain a missing button has to repeat the rules elsewhere, where they can drift apart.

Let callers find out which rule hides the button, from the same rules that decide its display. The existing yes/no answer must stay exactly as it is for every input.

At present `execute` applies two rules in sequence. If `RequestFlowStatusEnum.isArchive(flowStatus)` holds, it returns false. If `isRemark` is neither `CONSULT_RECEIVE_OPERATOR` nor `CONSULT_RECEIVE_OPERATOR_AGENT`, it also returns false. Only what survives both gets true. The two refusals mean quite different things: one concerns the state of the flow, the other the role of the person looking at it. Both collapse into the same value, so the distinction is known inside the method and lost on the way out.

Two concrete inputs show it. An operator with `CONSULT_RECEIVE_OPERATOR` on an archived flow gets false, and an operator whose remark is some other value on a flow that is not archived gets false as well. Under the new lines `execute` still answers false for both, but `judgeHiddenReason` answers `ARCHIVED` for the first and `NOT_CONSULT_RECEIVER` for the second. With `CONSULT_RECEIVE_OPERATOR_AGENT` on a flow that is not archived, `execute` returns true now and afterwards, and the reason is `NONE`.

I want one set of rules with two views on it, not a second copy of the conditions. So the body of `execute` becomes the body of a public method that returns the reason, and `execute` only compares that result with `NONE`. The boolean is then derived from the reason, and the two cannot disagree. Changing the command's type parameter from `Boolean` to the reason would be more direct, but the right-menu service returns the result of running this command through the command executor, so its result type has to stay. A second command holding the same conditions would bring back the very duplication I want to avoid.

Another option is to store the reason in a field while `execute` runs and offer a getter. I decide against it, because the getter would mean nothing until the command has run, and a caller asking too early would get an empty answer that looks like a real one. A method that works the reason out from `userAuth` and `requestCommonEntity` each time has no such ordering trap, and it needs nothing from the `CommandContext`, which the present rules do not use either. The cost is that asking for both answers evaluates two cheap conditions twice, which is acceptable.

The reason is a small enum nested in the command, since its values describe exactly these rules and nothing broader. I include `NONE` and do not use null for the visible case, so callers can compare or switch without a special path. The enum carries no display text: wording for users is a matter for whoever presents it, and probably has to go through whatever label mechanism the program uses. When both rules would hide the button, the archive rule is tested first, as it is today, so the answer is `ARCHIVED`. I state that precedence in the method comment, because it becomes something callers can observe.

While the second condition is being touched, I turn it round. The comment above it says who may see the button, yet the code tests the negation of that and refuses. Testing for the two receiver remarks and returning `NONE`, with `NOT_CONSULT_RECEIVER` as the fall-through, reads the same way as the comment. The logic is equivalent, also for a null `isRemark`: both comparisons are false, so the present code returns false and the new code ends in `NOT_CONSULT_RECEIVER`, which again gives false. The remark is still read before the flow status, so an incomplete request fails at the same point as before.

A test should pin down the combinations of archived or not with receiver, agent and some other remark, checking the reason and the boolean together so that true always goes with `NONE`. The case worth naming explicitly is an archived flow viewed by a non-receiver, since only that one fixes the precedence. The class description also needs a word about the reason, as it currently speaks of the display right alone.

@@ -10,10 +10,25 @@
 
 /**
  * <p>标题: JudgeConsulTurnTodoBtnRightCmd</p>
- * <p>描述: 判断是否有征询转待办按钮显示权限</p>
+ * <p>描述: 判断是否有征询转待办按钮显示权限，不显示时可获取具体原因</p>
  */
 @SuppressWarnings("AlibabaServiceOrDaoClassShouldEndWithImpl")
 public class JudgeConsulTurnTodoBtnRightCmd extends AbstractCommand<Boolean> {
+
+    /**
+     * 征询转待办按钮不显示的原因
+     */
+    public enum HiddenReasonEnum {
+
+        /** 无不显示原因，按钮可以显示 */
+        NONE,
+
+        /** 流程已归档 */
+        ARCHIVED,
+
+        /** 当前操作者不是征询待办接收人/征询待办接收人代理 */
+        NOT_CONSULT_RECEIVER
+    }
 
     WfpNodeMenuEntity nodeMenu;
 
@@ -43,6 +58,17 @@
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        return judgeHiddenReason() == HiddenReasonEnum.NONE;
+    }
+
+    /**
+     * 判断征询转待办按钮不显示的原因，与显示权限使用同一套规则
+     * 同时满足多个原因时，优先返回流程已归档
+     * @return HiddenReasonEnum
+     *          NONE：按钮可以显示
+     *          其他：按钮不显示的具体原因
+     */
+    public HiddenReasonEnum judgeHiddenReason() {
 
         OperateRemarkEnum isRemark = userAuth.getIsRemark();
         // The flow status is read through the request's base info, so requestCommonEntity must
@@ -51,15 +77,15 @@
 
         // 归档不显示
         if (RequestFlowStatusEnum.isArchive(flowStatus)) {
-            return false;
+            return HiddenReasonEnum.ARCHIVED;
         }
 
         // 征询待办接收人/征询待办接收人代理可以显示
-        if (!(isRemark == OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR
-            || isRemark == OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT)) {
-            return false;
+        if (isRemark == OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR
+            || isRemark == OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT) {
+            return HiddenReasonEnum.NONE;
         }
 
-        return true;
+        return HiddenReasonEnum.NOT_CONSULT_RECEIVER;
     }
 }
